The updater decides where the APK lives on disk in two separate places, once when it writes the download and once when it installs it. If one is adjusted and the other forgotten, the installer looks for a file that was never written there and no install starts. Reporting a finished or failed download is also spelled out by hand every time. Please have the location decided in a single place and the repeated reporting reduced to its essentials. Paths, messages, their order and the delayed jump must all stay as they are today.

The location of the APK is worked out twice. In installApk, once tempFile is known to be non-null and to end in ".apk", a branch tests whether saveDir is non-null and exists, then builds apkFile from saveDir and fileName, or from fileName alone. In downloadApk the same test and the same two constructors fill a variable called file, which goes straight into a FileOutputStream. The two blocks differ only in the variable name and in the pointless null that file starts with.

That matters because the two must agree. installApk only goes on when apkFile.exists() is true. If somebody later changed the fallback for a missing saveDir in the download and not in the install, the bytes would land in one place and the check would look in another. The branch for an APK whose file does not exist has no else, so nothing would be posted and the mistake would be silent. Nothing is wrong with the results today; the weakness is that only care keeps the two in step.

I give the rule one home, a private resolveApkFile method on the updater, sitting right after installApk. ApkDownloadTask is an inner class, so it can call the method directly, just as it already reads saveDir and fileName. The method returns the File under saveDir when that directory exists and otherwise the File made from fileName on its own, which is exactly what both branches do now.

A shorter route would be to install tempFile itself and drop the second computation altogether. I decide against it. installApk is protected and takes any File, and at present the argument only passes the null and suffix checks while the installed file is derived from the fields. Using the argument would change what happens for a caller that hands in some other path. That may be a sensible step one day, but it is a change of behaviour, and this work is meant to have none.

The same two methods also repeat a small ritual four times: create a Message, set its what, send it. Two of those carry MSG_DOWNLOAD_DONE and two carry MSG_DOWNLOAD_FAILED, and none sets an argument or an object. handler.sendEmptyMessage does precisely that job, delivering a message with only the code filled in and no delay. The one internal difference is that it takes its Message from the platform's pool instead of allocating one, which a receiver reading the code does not notice. With these gone the Message import has no remaining purpose, so it goes too.

Concrete values show the equivalence. With saveDir pointing at an existing /data/apk and fileName "new.apk", both present blocks give /data/apk/new.apk, and resolveApkFile gives the same for both callers. With saveDir null, both give the relative path new.apk, before and after. For a tempFile named "page.html", installApk today posts one MSG_DOWNLOAD_DONE through a hand-built Message; afterwards it posts one with the same code through sendEmptyMessage.

A few details have to hold. In the null branch of installApk the jump is scheduled first, when finishOnExit is set, and the done message is sent second; I keep that order. In downloadApk the path is still resolved inside the try, so a null fileName still raises its exception there and still ends in the catch, which posts MSG_DOWNLOAD_FAILED, prints the trace and returns null. The method checks saveDir.exists() on every call and stores nothing, so a directory that appears or vanishes between download and install has the same effect as it has now.

A test should pin the location rule for three cases: an existing saveDir, a saveDir that does not exist, and a null one, the last two yielding the bare fileName. It is also worth checking that installApk with null sends exactly one MSG_DOWNLOAD_DONE, and that a failing request sends exactly one MSG_DOWNLOAD_FAILED and returns null. UpdateHandler calls showUpdateDialog and sendJumpDelayed on the updater, and neither signature is touched, so the classes around this one need no adjustment.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -158,12 +157,7 @@
 		Uri uri;
 		if (tempFile != null) {
 			if (tempFile.toString().endsWith(".apk")) {
-				File apkFile;
-				if (saveDir != null && saveDir.exists()) {
-					apkFile = new File(saveDir, fileName);
-				} else {
-					apkFile = new File(fileName);
-				}
+				File apkFile = resolveApkFile();
 				
 				if (apkFile.exists()) {
 					Intent intent = new Intent();
@@ -181,9 +175,7 @@
 					System.exit(0);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = MSG_DOWNLOAD_DONE;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 			}
 		} else {
 			// A null download gives nothing to install, so the start page still moves on after the
@@ -191,10 +183,20 @@
 			if (finishOnExit) {
 				sendJumpDelayed();
 			}
-			Message msg = new Message();
-			msg.what = MSG_DOWNLOAD_DONE;
-			handler.sendMessage(msg);
-		}
+			handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+		}
+	}
+
+	/**
+	 * 获取Apk文件的保存位置
+	 * Download and install share this rule. Without an existing saveDir, fileName is used on its
+	 * own.
+	 */
+	private File resolveApkFile() {
+		if (saveDir != null && saveDir.exists()) {
+			return new File(saveDir, fileName);
+		}
+		return new File(fileName);
 	}
 
 	/**
@@ -257,12 +259,7 @@
 					int process; // 当前进度
 					int length = 1024; // 缓存取1K
 
-					File file = null;
-					if (saveDir != null && saveDir.exists()) {
-						file = new File(saveDir, fileName);
-					} else {
-						file = new File(fileName);
-					}
+					File file = resolveApkFile();
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buffer = new byte[length];
 					int readLength = 0;
@@ -287,17 +284,13 @@
 					}
 					return file;
 				} else {
-					Message msg = new Message();
-					msg.what = MSG_DOWNLOAD_FAILED;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 
 					return null;
 				}
 
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = MSG_DOWNLOAD_FAILED;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				e.printStackTrace();
 				return null;
 			}
